Every company row in the list shows the full mobile number in its contact line. On screens that are shown to others, or in screenshots, the whole number is visible, and there is no way to show a partly hidden form instead. Add an option, off by default, that shows the number with its middle digits hidden behind asterisks, keeping only the first three and last four digits visible. The full number must still be what the adapter hands back to the calling screen, because that screen stores it on the company entity.

Today the contact line is built in onViewHolderBinded. A StringBuilder first gets the company's real name and a space, if the name is non-empty. Then it gets the adapter-wide moblie string exactly as it was set. Nothing transforms the number on the way, so whatever setMoblie received is what the user sees on every row. There is no switch that changes this, and the view holder only holds the row's text views and avatar.

The need is therefore a display option rather than a data change. The search screen calls setMoblie with the number it searched for. Later it reads getMoblie back and puts the result on a CompanyEntity with setMobile. If I masked the stored value itself, that entity would get asterisks instead of a real number. So masking has to happen only where the text is composed for the row. The moblie field and its getter must stay untouched.

I also considered masking inside setMoblie and keeping a second, display-only field. That adds a second piece of state that can drift from the first, and it ties the option to the order of the setter calls. Applying the mask at bind time, based on a boolean, is simpler. The bind hook already reads moblie for every row, so one conditional there is enough: sb.append(maskMobile ? maskNumber(moblie) : moblie). With the flag off, the expression passes moblie through exactly as before, so default behaviour does not change.

The option follows the pattern that moblie already uses: a private field with a plain getter and setter, isMaskMobile and setMaskMobile. The class comment already says setMoblie should run before rows are bound, because the number is shared by every row. The mask flag works the same way, and I extend that sentence to cover it. The setter does not trigger a rebind itself, just as setMoblie does not. If a caller flips the flag after rows are on screen, it has to refresh the adapter the same way it would after changing the number.

The masking is a small private static helper next to the bind method. It keeps the first MASK_KEEP_HEAD characters (3) and the last MASK_KEEP_TAIL characters (4). Every character in between becomes MASK_CHAR, an asterisk. I make these three values constants at the top of the class, so the rule is stated once and the comments can refer to it by name. The helper builds its result in a StringBuilder sized to the input. It uses append(CharSequence, start, end) for the head and the tail, and a loop for the stars. The output therefore has the same length as the input, so the contact line keeps the number of characters it had before.

Edge cases follow from the length check. If the number is null, the helper returns null. StringBuilder then appends it as the text "null", which is what the row shows today, as the field's comment already says. I deliberately leave that behaviour alone, since guarding against a missing number is a separate question from masking it. If the number has seven characters or fewer, masking would hide nothing or would need the head and tail to overlap. The condition number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL covers this, and the number comes back unchanged. The empty string falls into the same branch and stays empty.

Some examples make the rule concrete. With moblie set to "13812345678", a real name of "Li", and the flag off, the contact line reads "Li 13812345678", the same as now. With the flag on, the eleven characters become "138" plus four asterisks plus "5678", so the row reads "Li 138****5678". If the real name is empty, only the number is appended, so the row reads "138****5678". An eight-character value such as "12345678" becomes "123*5678", and a seven-character "1234567" is shown unchanged.

The helper does not check whether the characters are digits. The search screen passes whatever the user typed. A number with a leading plus sign or spaces is still masked by position, which is predictable and easy to explain. Trying to parse phone formats here would be out of place for an adapter that only lays out rows.

No other part of the class needs to change. onCreateViewHolder, the view holder, getItemCount and the avatar loading are unrelated to the contact text. No new imports are needed, because the helper uses only String and StringBuilder from the standard library. Existing callers keep compiling and behave exactly as before: the constructor, setMoblie and getMoblie keep their signatures, and the new flag defaults to false.

Beyond the class comment I extend, one more needs care. The bind comment says that an empty real name leaves just the number. That is still true when masking is on, because it is then just the masked number. I add a short line after it saying that the number is masked only when the option is on, and that moblie itself is never changed. Someone reading the bind method then sees why getMoblie can differ from what is on screen.

A test should pin down the masking rule directly. Useful cases are null, the empty string, a seven-character string (unchanged), an eight-character string (one star), and an eleven-character number (four stars, with head and tail intact). The helper is private, so the simplest route is probably a binding test that sets the flag, binds one row and reads tv_person_info. A second check should confirm that getMoblie still returns the unmasked value while the flag is on, since the calling screen relies on that.

@@ -3,7 +3,8 @@
  * line, a formatted area and an avatar. onCreateViewHolder inflates item_company into a
  * MyViewHolder, and onViewHolderBinded, the bind hook overridden from MyAdapter, fills it from the
  * entity at that position. The number held in moblie is shared by every row, so setMoblie should
- * run before rows are bound.
+ * run before rows are bound. The same holds for setMaskMobile, which makes the rows show that
+ * number with its middle digits hidden; getMoblie always returns the full number.
  */
 package com.enterprise.adapter;
 
@@ -26,6 +27,13 @@
 
 public class CompanyAdapter extends MyAdapter {
 
+	/** Characters left visible at the start of a masked number. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Characters left visible at the end of a masked number. */
+	private static final int MASK_KEEP_TAIL = 4;
+	/** Stands in for each hidden character of a masked number. */
+	private static final char MASK_CHAR = '*';
+
 	private List<CompanyEntity> list;
 	private Context context;
 	/**
@@ -33,6 +41,11 @@
 	 * text "null".
 	 */
 	private String moblie;
+	/**
+	 * Whether the contact line shows moblie with its middle characters replaced by MASK_CHAR. Off
+	 * by default, so the full number is shown; moblie itself is never changed.
+	 */
+	private boolean maskMobile;
 
 	public String getMoblie() {
 		return moblie;
@@ -40,6 +53,14 @@
 
 	public void setMoblie(String moblie) {
 		this.moblie = moblie;
+	}
+
+	public boolean isMaskMobile() {
+		return maskMobile;
+	}
+
+	public void setMaskMobile(boolean maskMobile) {
+		this.maskMobile = maskMobile;
 	}
 
 	public CompanyAdapter(List<CompanyEntity> list, Context context) {
@@ -63,7 +84,8 @@
 		if (!TextUtils.isEmpty(entity.getCompanyRealName())) {
 			sb.append(entity.getCompanyRealName() +" ");
 		}
-		sb.append(moblie);
+		// The number is masked only for display when the option is on; moblie keeps the full value.
+		sb.append(maskMobile ? maskNumber(moblie) : moblie);
 		((MyViewHolder) holder).tv_person_info.setText(sb.toString());
 		((MyViewHolder) holder).tv_company_area.setText(Tool.formatAddress(entity.getAreaName()));
 		// The picture domain from the app config is put in front of the entity's path before
@@ -71,6 +93,25 @@
 		Glide.with(context)
 				.load(Tool.getThumbnailUrl(MyApplication.sysConfigEntity.getPic_Domain() + entity.getHeadPicture()))
 				.error(R.mipmap.ic_default_head_image).into(((MyViewHolder) holder).avator);
+	}
+
+	/**
+	 * Replaces every character of number between the first MASK_KEEP_HEAD and the last
+	 * MASK_KEEP_TAIL with MASK_CHAR, keeping its length. A null number, or one too short to leave
+	 * anything to hide, is returned unchanged.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null || number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return number;
+		}
+		int tailStart = number.length() - MASK_KEEP_TAIL;
+		StringBuilder masked = new StringBuilder(number.length());
+		masked.append(number, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(number, tailStart, number.length());
+		return masked.toString();
 	}
 
 	/**
